The header's mute toggle only silences the header video. Snippet rows keep playing at full volume even when the header is muted, so anyone who mutes the page still hears sound as soon as they start a clip. Muting should cover the whole page: the header's mute choice should also apply to snippet playback, and unmuting should restore it.

Today the volume case of the header's click handler acts only on the header's own video. When `bt_mute` is checked it calls `setVolume(0.0f,0.0f)` on `mVideoviewm.mediaPlayer`. When it is unchecked it sets 1.0f. Nothing else is told about the choice. Snippet rows run their own `VideoViewM`, built in `Play()`, and that player never learns that the user asked for silence. The rows already have a `Mute(boolean)` method on `ContentViewHolder`, so the building block exists. What is missing is an adapter-wide record of the mute choice and the points where rows apply it.

I'll keep one adapter-level boolean, `mMuted`, next to `mPlayLastHolder`. It starts false, so the current behaviour is unchanged until someone touches the toggle. The header click sets it from `bt_mute.isChecked()` and calls `mPlayLastHolder.Mute(mMuted)` when a row has played. Only that row can be playing, because `Play()` pauses the previous holder. Other holders are paused, and they pick up the choice the next time they play.

A row can get its volume from two places, because its player may not exist yet when `Play()` runs. `Mute()` is a no-op while `mediaPlayer` is null. So the prepared listener in `Play()` sets the volume itself from the flag, right after forwarding to `mVideoviewmsnippet.onPrepared(mp)`. Setting the volume in that listener also covers a new URL passed to `setVideoPath`. It sets 1.0f explicitly when unmuted rather than leaving the default, in case `VideoViewM` probably reuses its player across paths. A resumed clip with an unchanged `currentVideoURL` is not prepared again, so `Play()` also calls `Mute(mMuted)` just before `start()`. Without that call, a row muted earlier would stay silent after the user unmuted while another row was the last holder. I prefer this to walking every bound holder from the header click, because the adapter keeps no list of holders and a paused row's volume does not matter until it plays.

The header's own volume handling stays as it is. Its comment about a null `mediaPlayer` needs rewording, since the click now does more than change the checkbox. The mute toggle only becomes visible after the header is first played, so the flag stays false until then and row behaviour is identical to today. No names used by callers change. `mCheckedlist` and the public methods are untouched.

Example: the header is muted and the user taps play on a row showing "a.mp4". Today that row's player is prepared and plays at full volume. With the change, the prepared listener sets 0.0f on both channels. Another example: row A plays muted, then the user unchecks the header mute while A is still the last holder. A's `Mute(false)` sets 1.0f immediately. A test should pin down both cases, and also that a resumed same-URL row follows a mute change made while it was paused.

@@ -57,6 +57,11 @@
      */
     private ContentViewHolder mPlayLastHolder;
     /**
+     * Mute choice made with the header's mute toggle; snippet rows follow it too, so a muted header
+     * keeps row playback silent and unmuting restores full volume. Starts unmuted.
+     */
+    private boolean mMuted = false;
+    /**
      * Must be an Activity, because both error listeners cast it to one to post their toast on the
      * UI thread.
      */
@@ -341,10 +346,16 @@
                     }
                     break;
                 case R.id.fragment_director_button_volumn:
+                    // The choice is remembered for the rows as well and applied at once to the
+                    // row that played last; rows started later pick it up on Play.
+                    mMuted = bt_mute.isChecked();
+                    if(mPlayLastHolder != null){
+                        mPlayLastHolder.Mute(mMuted);
+                    }
                     if (bt_mute.isChecked())
                     {
-                        // When mediaPlayer is null the click changes only the checkbox and the
-                        // volume is left as it was.
+                        // When the header's mediaPlayer is null the click leaves the header volume
+                        // as it was.
                         if(mVideoviewm != null && mVideoviewm.mediaPlayer != null) {
                             mVideoviewm.mediaPlayer.setVolume(0.0f,0.0f);
                         }
@@ -464,8 +475,12 @@
                 mVideoviewmsnippet.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Forwards preparation to the video view's own onPrepared handler.
+                        // Forwards preparation to the video view's own onPrepared handler, then
+                        // applies the shared mute choice, since the player may not have existed
+                        // when Play ran.
                         mVideoviewmsnippet.onPrepared(mp);
+                        float volume = mMuted ? 0.0f : 1.0f;
+                        mp.setVolume(volume,volume);
                     }
                 });
 
@@ -503,6 +518,9 @@
             }
 
             mVideoviewmsnippet.setVisibility(View.VISIBLE);
+            // A resumed clip is not prepared again, so the shared mute choice is applied here too;
+            // before the first prepare this does nothing and the prepared listener covers it.
+            Mute(mMuted);
             mVideoviewmsnippet.start();
             mImageView.setVisibility(View.INVISIBLE);
             mbt_play.setVisibility(View.INVISIBLE);
